Quads from models that lack normals or texture coordinates come out damaged. With no normal slot, the packed normal lands on each vertex's x position. With no texture slot, positions are read as texture values. Such models should keep their positions, get no normal written, and have their texture values count as zero in everything derived from them. Models that have both must give the same output as now.

buildQuad trusts baseOffset and rowOffset without asking whether the model really has those slots. Both are probably left at 0 when the matching flag, visible or dirty, is off, and I should confirm that where the layout is loaded. Zero is a valid slot, though: positions come from slots 0 to 2, so slot 0 is x. The method therefore can't tell "no normal" from "normal at slot 0", and it writes encodedNormal over the x coordinate of all four vertices. In the same way, the texture reads at rowOffset and rowOffset + 1 return x and y.

Take a flat quad with corners (2,0,0), (3,0,0), (3,1,0), (2,1,0) and both offsets at 0. Its diagonals give a normal along +z, so nzi is 127 and encodedNormal is 0x7F0000. Today that integer goes to base + 0 and to the same slot of the other three vertices. Read back as a float it is about 1.17e-38, so x values of 2, 3, 3, 2 all collapse to practically zero and the quad loses its width. With visible off, the new lines skip those four puts and x stays as it was. On the texture side, bu and bv for the first vertex are 2 and 0 today, simply its position; with dirty off they become 0 and 0, as do the other three pairs.

I use the flags rather than comparing the offsets with 0, because the flags say directly whether the data exists, while the offset only hints at it. Returning early from buildQuad when either flag is off would be shorter, but it would also drop the tangent and mean texture output for a model that merely lacks normals, and the normal for one that merely lacks texture coordinates. The two gaps are independent, so each gets its own check. For texture values I prefer zero to skipping whatever is derived from them, since skipped slots could keep leftovers from earlier use of the buffer.

Zero texture values mean there is no texture direction at all. The tangent maths below should treat that like any quad whose texture coordinates are all equal, probably ending in a zero tangent rather than a division by zero; that needs checking along with the change. A consumer that normalises the tangent would have to cope with zero, but it probably already meets that case with constant texture coordinates. The method comment also has to say when the texture values are zero and when the normal is left out, because it currently promises reads from rowOffset unconditionally.

A test should build one quad under each of the four flag combinations. With visible off, the positions must be bit-for-bit unchanged afterwards. With dirty off, shifting the quad in x and y must not alter the derived texture output, which it can today. With both on, the reads and the four normal writes use the same indexes as before, so the resulting buffer should match exactly.

@@ -249,7 +249,8 @@
     /**
      * mark is the int index of the quad's first vertex, relative to the base index. Vertices b, a,
      * c, d are the four vertices in buffer order. Positions come from slots 0 to 2, and texture
-     * values from rowOffset and rowOffset + 1.
+     * values from rowOffset and rowOffset + 1, or are 0 when the model is not dirty. The normal is
+     * written only when the model is visible.
      */
     public void buildQuad(final BufferSource buf, final int mark) {
         final int base = mark + buf.getBaseIndex();
@@ -258,23 +259,24 @@
         final float bx = floatBuffer.get(base);
         final float by = floatBuffer.get(base + 1);
         final float bz = floatBuffer.get(base + 2);
-        final float bu = floatBuffer.get(base + this.rowOffset);
-        final float bv = floatBuffer.get(base + this.rowOffset + 1);
+        // Without texture values rowOffset is 0 and would read the position, so 0 is used instead.
+        final float bu = this.dirty ? floatBuffer.get(base + this.rowOffset) : 0.0f;
+        final float bv = this.dirty ? floatBuffer.get(base + this.rowOffset + 1) : 0.0f;
         final float ax = floatBuffer.get(base + this.stride);
         final float ay = floatBuffer.get(base + this.stride + 1);
         final float az = floatBuffer.get(base + this.stride + 2);
-        final float au = floatBuffer.get(base + this.stride + this.rowOffset);
-        final float av = floatBuffer.get(base + this.stride + this.rowOffset + 1);
+        final float au = this.dirty ? floatBuffer.get(base + this.stride + this.rowOffset) : 0.0f;
+        final float av = this.dirty ? floatBuffer.get(base + this.stride + this.rowOffset + 1) : 0.0f;
         final float cx = floatBuffer.get(base + 2 * this.stride);
         final float cy = floatBuffer.get(base + 2 * this.stride + 1);
         final float cz = floatBuffer.get(base + 2 * this.stride + 2);
-        final float cu = floatBuffer.get(base + 2 * this.stride + this.rowOffset);
-        final float cv = floatBuffer.get(base + 2 * this.stride + this.rowOffset + 1);
+        final float cu = this.dirty ? floatBuffer.get(base + 2 * this.stride + this.rowOffset) : 0.0f;
+        final float cv = this.dirty ? floatBuffer.get(base + 2 * this.stride + this.rowOffset + 1) : 0.0f;
         final float dx = floatBuffer.get(base + 3 * this.stride);
         final float dy = floatBuffer.get(base + 3 * this.stride + 1);
         final float dz = floatBuffer.get(base + 3 * this.stride + 2);
-        final float du = floatBuffer.get(base + 3 * this.stride + this.rowOffset);
-        final float dv = floatBuffer.get(base + 3 * this.stride + this.rowOffset + 1);
+        final float du = this.dirty ? floatBuffer.get(base + 3 * this.stride + this.rowOffset) : 0.0f;
+        final float dv = this.dirty ? floatBuffer.get(base + 3 * this.stride + this.rowOffset + 1) : 0.0f;
         // face normal from the two diagonals
         final float abx = cx - bx;
         final float aby = cy - by;
@@ -353,10 +355,13 @@
         final int nyi = (int)(ny * 127.0f);
         final int nzi = (int)(nz * 127.0f);
         final int encodedNormal = ((nzi & 0xFF) << 16) + ((nyi & 0xFF) << 8) + (nxi & 0xFF);
-        intBuffer.put(base + this.baseOffset, encodedNormal);
-        intBuffer.put(base + this.stride + this.baseOffset, encodedNormal);
-        intBuffer.put(base + 2 * this.stride + this.baseOffset, encodedNormal);
-        intBuffer.put(base + 3 * this.stride + this.baseOffset, encodedNormal);
+        // Without a normal slot baseOffset is 0, and writing there would overwrite the x position.
+        if (this.visible) {
+            intBuffer.put(base + this.baseOffset, encodedNormal);
+            intBuffer.put(base + this.stride + this.baseOffset, encodedNormal);
+            intBuffer.put(base + 2 * this.stride + this.baseOffset, encodedNormal);
+            intBuffer.put(base + 3 * this.stride + this.baseOffset, encodedNormal);
+        }
         // The tangent is packed as signed 16-bit values at fixed slots 11 and 12 of each vertex.
         // Int 11 holds y high and x low; int 12 holds the handedness (±32767) high and z low.
         final int qtx = (int)(tx * 32767.0f);
